In the order history, a record whose open or close time is unset, so that it arrives as zero, is shown with a date in January 1970. This affects buy and sell orders, the deals listed under them, and credit and balance entries. Users can take that date for a real one, and it makes the rest of the row look unreliable. When a time is zero or negative, the row should show "--" in that position instead of a date. Records with a real time must keep exactly the text they have today.

Four places turn an epoch value into display text: the order's `timeOpen`, the order's `timeClosed`, the deal's `timeMsc`, and the `timeOpen` of a credit or balance entry. Each one passes the raw number to `millis2Date` and hands the resulting `Date` to `TimeUtils.transGMTtoUtcTime`, with the default zone as the source, UTC as the target and a last argument of 0. None of them looks at the number first, so every value is treated as a real moment.

That assumption fails for zero. Zero milliseconds is a perfectly valid `Date`, namely midnight UTC on 1 January 1970, so nothing throws and nothing falls into an error path. The conversion does its job and the row receives a well-formed but meaningless date. I infer that zero means "not set" in these fields, because no trade on this platform can date from 1970. How often the server really sends it still has to be checked, but the display is wrong whenever it does.

The open time matters twice. The detail child of each deal copies `openTimeString` from the order through `this@historyModel`, so one unset `timeOpen` puts the 1970 date on the order row and again on every deal beneath it. Correcting the order's string is therefore enough to correct the copies, and that assignment can stay as it is. The deal's own close time comes from `timeMsc` and needs the check separately.

I put the check and the conversion together in one private function, `formatHistoryTime`, and call it from all four places. The alternative is an `if` around each existing block, but the four blocks make the same call with the same zones and the same last argument, so that would mean four copies of a rule on top of four copies of a conversion. With one function, an order and its deals cannot disagree about what counts as unset.

Another option is to skip the assignment when the time is unset and let the model keep whatever its string starts with. I decide against it because the result would then depend on the defaults of `HistoryListModel`, `HistoryDetailChildModel` and `HistoryListBalanceModel`, which would have to be checked one by one and could differ. An empty string has a similar weakness: a blank next to a time label looks like a rendering fault. A visible "--" says that there is no value, and it needs no translation.

I also consider filling an unset `timeClosed` from the latest `timeMsc` among the order's deals. It is tempting, since each deal's `timeMsc` already serves as that deal's close time. But it would present a derived value as if the server had sent it, and it would need its own rule for an order with no deals or with deals that are unset too. Showing that the time is unknown is the more honest result, and it covers every case in the same way.

The condition for a real time is `millis > 0`. Zero is the case that motivates this, and negative values are included because they would give dates before 1970, which are just as impossible for a trade. The smallest accepted value is 1, which still formats as a moment in 1970. I do not add a later cut-off date, because any such limit would be a guess about the oldest valid account, and a small positive number is a different kind of fault from a missing one.

Take an order with `timeOpen` equal to 0 and `timeClosed` equal to 1700000000000. Today `openTimeString` is built from `Date(0)`, the first moment of 1970, and `closeTimeString` is built from 14 November 2023, 22:13:20 UTC. With the new function `openTimeString` is "--", every deal under the order copies "--" as its open time, and `closeTimeString` is the same text as before, because the same `Date`, zones and last argument reach `transGMTtoUtcTime`.

Now take a balance entry with `timeOpen` equal to 0. Today `timeString` carries the 1970 date directly above the code that prepares the amount, so a deposit appears to be decades old. Afterwards `timeString` is "--", and the amount is built as it is now, since nothing in that part reads the time. If the entry has `timeOpen` equal to 1700000000000 instead, the condition holds and the row shows the same November 2023 text as today.

I leave the return type of `formatHistoryTime` to inference. Its result is either the constant or whatever `transGMTtoUtcTime` returns, and the present code already assigns that return value to these fields, so the assignments should keep compiling without my claiming anything about nullability. The placeholder lives in a private constant, `UNSET_TIME_TEXT`, in a companion object, so it has a name where it is used and adds nothing to the presenter's public surface.

For the screen, the only difference is the text inside the rows. `HistoryOrderActivity` receives the rows through `getHistoryOrderSuccess` as a list of `MultiItemEntity`, and no callback signature is touched. The row layouts probably just print these strings. If an adapter parses one of them back into a date, it would now meet "--", so that is worth checking before release. The comments beside the four conversions and the summary at the top of the source also have to describe the placeholder.

A test should feed in an order with an unset open time and one deal, and expect "--" on both the order and the deal's detail child, while the close times stay real. It should do the same for an unset `timeClosed`, an unset `timeMsc`, and a credit and a balance entry with an unset `timeOpen`. The values -1, 0 and 1 pin down the boundary, with only 1 going through the conversion. Finally, a record with all its times set should give exactly what a direct call to `transGMTtoUtcTime` with the same arguments gives.

@@ -6,7 +6,8 @@
  * one throttled stream into getHistoryOrder, which cancels the previous page request held in
  * historyDisposable. buildHistoryItems turns the response into list rows: buy and sell orders
  * become expandable rows with one node per deal, credit and balance entries become single rows,
- * and any other action is dropped.
+ * and any other action is dropped. A time that is unset is shown as a placeholder in all of these
+ * rows, not as a date in 1970.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -50,6 +51,14 @@
  * not throw.
  */
 class HistoryOrderNewPresenter @Inject constructor() : WPresenter<HistoryOrderNewPresenter.View>() {
+
+    private companion object {
+        /**
+         * Shown in a history row in place of a time that is unset.
+         */
+        const val UNSET_TIME_TEXT = "--"
+    }
+
     /**
      * 历史订单请求
      */
@@ -225,6 +234,23 @@
     fun getHistoryDisposable(): Disposable? = historyDisposable
 
     /**
+     * Converts epoch millis to the display string of a history row, from the default zone to UTC.
+     * Zero or less means that the time is unset; it gives UNSET_TIME_TEXT, because converting it
+     * would show a date in 1970 or earlier.
+     */
+    private fun formatHistoryTime(millis: Long) =
+        if (millis > 0) {
+            TimeUtils.transGMTtoUtcTime(
+                com.blankj.utilcode.util.TimeUtils.millis2Date(millis),
+                TimeZone.getDefault(),
+                TimeZone.getTimeZone("UTC"),
+                0
+            )
+        } else {
+            UNSET_TIME_TEXT
+        }
+
+    /**
      * Keeps the response order and skips any action that is not buy, sell, credit or balance.
      */
     private fun buildHistoryItems(list: List<HistoryOrderResponse.HistoryOrderListModel> ): ArrayList<MultiItemEntity> {
@@ -283,23 +309,10 @@
                             )
                             .create()
                     }
-                    // Order times are turned into Date values from epoch millis and then passed to
-                    // transGMTtoUtcTime, from the default zone to UTC, to get the display string.
-                    val openDate = com.blankj.utilcode.util.TimeUtils.millis2Date(item.timeOpen)
-                    val openUtcTime = TimeUtils.transGMTtoUtcTime(
-                        openDate,
-                        TimeZone.getDefault(),
-                        TimeZone.getTimeZone("UTC"),
-                        0)
-                    openTimeString =  openUtcTime
-                    val closeDate = com.blankj.utilcode.util.TimeUtils.millis2Date(item.timeClosed)
-                    val closeUtcTime = TimeUtils.transGMTtoUtcTime(
-                        closeDate,
-                        TimeZone.getDefault(),
-                        TimeZone.getTimeZone("UTC"),
-                        0
-                    )
-                    closeTimeString = closeUtcTime
+                    // Either time can be unset on its own, and then only that one shows the
+                    // placeholder. The deals below copy the open time, placeholder included.
+                    openTimeString = formatHistoryTime(item.timeOpen)
+                    closeTimeString = formatHistoryTime(item.timeClosed)
 
                     // Commission and swap use formatDecimalUp with 2 decimals, unlike the deal
                     // rows below.
@@ -342,14 +355,9 @@
                                 // the deal shows the open time of its order
                                 openTimeString = this@historyModel.openTimeString
                                 // The deal's own timeMsc goes through the same conversion as the
-                                // order times and becomes the child's close time.
-                                val timeInDefault = com.blankj.utilcode.util.TimeUtils.millis2Date(group.timeMsc)
-                                val versTime = TimeUtils.transGMTtoUtcTime(
-                                    timeInDefault,
-                                    TimeZone.getDefault(),
-                                    TimeZone.getTimeZone("UTC"),
-                                    0)
-                                closeTimeString = versTime
+                                // order times and becomes the child's close time. If it is unset,
+                                // the order's close time is not used in its place.
+                                closeTimeString = formatHistoryTime(group.timeMsc)
 
                             }
                             // Inside this apply, childList is the node's list, not the order's.
@@ -375,15 +383,9 @@
                                 com.selveria.basic.R.string.basic_deposit
                             ) else ResUtils.getString(com.selveria.basic.R.string.basic_withdrawal)
                         }
-                    val openDate = com.blankj.utilcode.util.TimeUtils.millis2Date(item.timeOpen)
-                    val openUtcTime = TimeUtils.transGMTtoUtcTime(
-                        openDate,
-                        TimeZone.getDefault(),
-                        TimeZone.getTimeZone("UTC"),
-                        0)
                     // Balance and credit rows show only the open time, converted the same way as
-                    // order times.
-                    timeString = openUtcTime
+                    // order times, with the same placeholder when it is unset.
+                    timeString = formatHistoryTime(item.timeOpen)
 
                     // The amount is the comma-formatted profit with both sizes set to 15, bold and
                     // with the symbol after the number.
